The follicle row only shows numbers. A user can't tap one of them to pick that follicle, and the screen holding the row is never told about a choice. Highlighting works only by text and always takes the first match, so with two follicles of equal size the second one can't be picked. The highlight can also land on an asterisk. Disabling the row only dims it. The row should let a user tap a number, report its position and value, and let code select and read the pick by position. A disabled row should ignore taps.

Today the right side of the row is a plain run of TextViews in ll_right: numbers and asterisks alternate, and nothing is clickable. The only way to mark an entry is setSelectText. It walks every child of ll_right, colours the first one whose text equals the argument pink and greys the rest. That is enough for the two screens that use the row, which pass the text of the largest follicle. It leaves three gaps in the row's own job of showing a follicle sequence. A user can't choose a follicle by touch. A repeated value can never be highlighted past its first occurrence. And because the walk covers every TextView, the asterisks are candidates too, so setSelectText("*") would colour an asterisk pink and return true.

The row also has two nearly identical builders. setData and setDataIntList each clear ll_right, put in a 0 * 0 placeholder for an empty list, and otherwise alternate addNumber and addAsterisk. The integer one differs only in turning each element into text with "" + String.valueOf, which gives "null" for a null Integer. Adding tap handling to both copies would double the work, so I want one private builder that takes strings. setDataIntList will convert its Integers with String.valueOf and hand them over. The converted list stays empty when ListUtil.isEmpty says the input is empty, so the builder still falls back to 0 * 0 and the text of every element is unchanged.

A tap needs a position, and the position has to be the index in the list the caller passed, not the index among views. In setData a null element is dropped by addNumber while its asterisk stays, so 1, null, 3 shows 1 * * 3. If I counted views, the "3" would look like the second number even though it is element 2 of the data. So addNumber gets the data index as a second argument and stores it as the view's tag, and the builder passes i for element i. The placeholder zeros get -1, because they don't stand for any element. Reporting "0 at index 0" for an empty list would be wrong, so they get no click listener.

To stop asterisks from taking part in selection, the row keeps its own list of number views, mNumberViews. It is cleared whenever the sequence is rebuilt and filled only by addNumber. setSelectText then searches only that list, so asterisks keep their grey and can never be selected. For setSelectText("*") the answer changes from true to false. That is the fix the task asks for, and no caller passes anything but a number. For the texts callers do pass, the result is the same as now: the first matching number turns pink, every other number turns grey, and the return value says whether a match was found. The placeholder zeros stay in mNumberViews, so setSelectText("0") on an empty row still highlights the first zero and returns true, as it does today.

I fold the colouring into one private highlight method that takes the chosen view or null. It sets pink on that view and the grey new_color_gary_66 on every other number, and remembers the view as mSelectedView. With null it greys everything, which is exactly what the present loop does when nothing matches. The selection is remembered as a view rather than as a number, so the getters can read both the text and the tag from it.

For selection by position I add setSelectedIndex. It finds the number view whose tag equals the index and highlights it. It returns false and clears the highlight when there is none, the same contract as setSelectText. This is how the second of two equal follicles becomes selectable. A negative index matches nothing, so placeholder zeros can't be selected this way. getSelectedIndex returns the tag of the remembered view, or -1 when nothing is highlighted or a placeholder is. getSelectedText returns the remembered view's text, or null when nothing is highlighted.

The callback is a small nested interface, OnNumberSelectListener, with onNumberSelected(int index, String number), and a setter for it. Only a user's tap fires it. setSelectText and setSelectedIndex don't, so the existing screens that highlight the maximum in code won't suddenly get callbacks. A tap on a number that is already selected still reports it. That is harmless and lets a screen treat every tap as a confirmation.

The click listener is an anonymous OnClickListener. Inside a View subclass the nested View.OnClickListener is reachable by its simple name, so no new import is needed for it. The only new import is java.util.ArrayList, for mNumberViews and the converted integer list. I pass the index into addNumber as final so the anonymous class could capture it, but the handler reads the tag anyway, which keeps one source of truth.

setEnabled is the odd part. It deliberately doesn't call super.setEnabled, and its comment says the view's own enabled flag stays as it was. I can't simply check isEnabled() in the click handler, because that flag never changes. So the row keeps a mNumbersEnabled field that setEnabled sets alongside the alpha, and the tap handler returns early when it is false. The flag lives on the row, not on the views, so it survives rebuilds. One screen calls setEnabled before setDataIntList, and the freshly built numbers must still ignore taps. The alpha values of 1.0 and 0.4 stay as they are. I extend the comment to mention taps and keep the sentence about super.

Take setData(["3","5","3"]) as an example. Now, setSelectText("3") colours the first 3 pink and returns true, and the second 3 can never be highlighted. With the new code setSelectText("3") does the same. Tapping the last number colours it pink, greys the first 3 and calls the listener with (2, "3"). setSelectedIndex(2) gives the same highlight without a callback, and getSelectedIndex() then answers 2.

A second example is setDataIntList([12, null]). Now and afterwards it shows 12 * null, because String.valueOf of a null Integer gives "null". That "null" view is element 1, so it is tappable and reports (1, "null"). This differs from setData, where a null element shows no number at all. I note that in the setDataIntList comment. For setData(["1", null, "3"]) the row still shows 1 * * 3. mNumberViews holds two views with tags 0 and 2, and tapping the 3 reports index 2.

The file header describes the row's behaviour, and after this it would be incomplete. I update it to say that a tap or setSelectText highlights an entry, that taps go to the listener, and that setEnabled stops them. The setSelectText comment now has to say the search covers numbers only. The setData comment about nulls remains true. Public names and signatures the two activities use are unchanged: setData, setDataIntList, setSelectText and setEnabled keep their parameters and return types.

A test should pin down several things. Tapping number i reports the data index even when an earlier element was null. Placeholder zeros neither fire the listener nor answer to setSelectedIndex. setSelectText("*") returns false. A rebuild clears the selection so getSelectedIndex() goes back to -1. And after setEnabled(false), taps on numbers built later are still ignored, while setSelectText keeps working and the alpha is 0.4.

@@ -1,7 +1,9 @@
 /*
  * A white row with a title on the left, an arrow and a bottom divider that XML can hide, and on
  * the right a number sequence like 2 * 4 built in ll_right. setData and setDataIntList rebuild
- * that sequence, setSelectText highlights one entry in pink, and setEnabled dims the right side.
+ * that sequence, a tap on a number, setSelectText or setSelectedIndex highlights one entry in pink
+ * (only taps are reported to an OnNumberSelectListener), and setEnabled dims the right side and
+ * makes its numbers ignore taps.
  * Child views are looked up once in initView, and the null checks in later methods cover ids the
  * layout lacks.
  */
@@ -24,6 +26,7 @@
 import cn.velrenex.common.util.ListUtil;
 import cn.velrenex.commonhyb.util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollicleLineView extends FrameLayout {
@@ -32,6 +35,19 @@
     LinearLayout ll_right;
     View v_bottom;
     ImageView iv_arrow;
+    // Number views of the current sequence in display order; asterisks are never in this list.
+    private final List<TextView> mNumberViews = new ArrayList<TextView>();
+    private TextView mSelectedView;
+    private boolean mNumbersEnabled = true;
+    private OnNumberSelectListener mOnNumberSelectListener;
+
+    /**
+     * Told when the user taps a number; index is the position of that number in the list last
+     * passed to setData or setDataIntList, and number is the text it shows.
+     */
+    public interface OnNumberSelectListener {
+        void onNumberSelected(int index, String number);
+    }
 
     public FollicleLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,43 +110,47 @@
      * its asterisk while addNumber drops the number, so 1, null, 3 shows 1 * * 3.
      */
     public void setData(List<String> mData) {
+        buildNumbers(mData);
+    }
+
+    /**
+     * Integer version of setData; for an Integer argument String.valueOf uses its Object overload,
+     * so a null element shows the text null and, unlike in setData, can be tapped.
+     */
+    public void setDataIntList(List<Integer> mData) {
+        List<String> numbers = new ArrayList<String>();
+        if (!ListUtil.isEmpty(mData)) {
+            for (Integer value : mData) {
+                numbers.add(String.valueOf(value));
+            }
+        }
+        buildNumbers(numbers);
+    }
+
+    /**
+     * Rebuilds ll_right and drops the current selection. An empty list shows 0 * 0 with neither
+     * zero tappable; otherwise number i of the list is tappable and reported as index i.
+     */
+    private void buildNumbers(List<String> numbers) {
         ll_right.removeAllViews();
-        if (ListUtil.isEmpty(mData)) {
-            addNumber("0");
+        mNumberViews.clear();
+        mSelectedView = null;
+        if (ListUtil.isEmpty(numbers)) {
+            addNumber("0", -1);
             addAsterisk();
-            addNumber("0");
+            addNumber("0", -1);
         } else {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
-                    addNumber(mData.get(i));
-                } else {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i != 0) {
                     addAsterisk();
-                    addNumber(mData.get(i));
                 }
-            }
-        }
-    }
-
-    /**
-     * Integer version of setData; for an Integer argument String.valueOf uses its Object overload,
-     * so a null element shows the text null.
-     */
-    public void setDataIntList(List<Integer> mData) {
-        ll_right.removeAllViews();
-        if (ListUtil.isEmpty(mData)) {
-            addNumber("0");
-            addAsterisk();
-            addNumber("0");
-        } else {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
-                    addNumber("" + String.valueOf(mData.get(i)));
-                } else {
-                    addAsterisk();
-                    addNumber("" + String.valueOf(mData.get(i)));
-                }
-            }
-        }
+                addNumber(numbers.get(i), i);
+            }
+        }
+    }
+
+    public void setOnNumberSelectListener(OnNumberSelectListener listener) {
+        mOnNumberSelectListener = listener;
     }
 
     private void addAsterisk() {
@@ -151,7 +171,11 @@
         ll_right.addView(textView);
     }
 
-    private void addNumber(String number) {
+    /**
+     * Adds a number whose tag is its position in the data; a negative index marks a placeholder
+     * that gets no click listener.
+     */
+    private void addNumber(String number, final int index) {
         if (ll_right == null || number == null) {
             return;
         }
@@ -164,41 +188,103 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.x30.toPx(mContext), LinearLayout.LayoutParams
                 .WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
+        textView.setTag(index);
+        if (index >= 0) {
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNumberClicked((TextView) v);
+                }
+            });
+        }
         ll_right.addView(textView);
-    }
-
-    /**
-     * Same first-match highlight as FollicleItemView but limited to ll_right, so the title is
-     * never recoloured; returns false when ll_right is missing.
+        mNumberViews.add(textView);
+    }
+
+    private void onNumberClicked(TextView view) {
+        if (!mNumbersEnabled) {
+            return;
+        }
+
+        highlight(view);
+        if (mOnNumberSelectListener != null) {
+            mOnNumberSelectListener.onNumberSelected((Integer) view.getTag(), view.getText().toString());
+        }
+    }
+
+    /**
+     * Colours selected pink and every other number grey; null greys them all.
+     */
+    private void highlight(TextView selected) {
+        for (TextView textView : mNumberViews) {
+            textView.setTextColor(ContextCompat.getColor(mContext, textView == selected ? R.color.pink : R.color.new_color_gary_66));
+        }
+        mSelectedView = selected;
+    }
+
+    /**
+     * Same first-match highlight as FollicleItemView but limited to the numbers in ll_right, so
+     * neither the title nor an asterisk is ever recoloured or matched; returns false when ll_right
+     * is missing. The listener is not told.
      */
     public boolean setSelectText(String text) {
         if (ll_right == null) {
             return false;
         }
 
-        boolean find = false;
-        for (int i = 0; i < ll_right.getChildCount(); i++) {
-            View view = ll_right.getChildAt(i);
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                if (TextUtils.equals(textView.getText(), text) && !find) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.pink));
-                    find = true;
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.new_color_gary_66));
+        TextView match = null;
+        for (TextView textView : mNumberViews) {
+            if (TextUtils.equals(textView.getText(), text)) {
+                match = textView;
+                break;
+            }
+        }
+        highlight(match);
+        return match != null;
+    }
+
+    /**
+     * Highlights the number at this position of the last data list, which also reaches a repeated
+     * value past its first occurrence; returns false and clears the highlight when there is none.
+     * The listener is not told.
+     */
+    public boolean setSelectedIndex(int index) {
+        TextView match = null;
+        if (index >= 0) {
+            for (TextView textView : mNumberViews) {
+                if ((Integer) textView.getTag() == index) {
+                    match = textView;
+                    break;
                 }
             }
         }
-        return find;
-
-    }
-
-    /**
-     * Only changes the alpha of ll_right, to 1.0 or 0.4; super.setEnabled is not called, so the
-     * view's own enabled flag stays as it was.
+        highlight(match);
+        return match != null;
+    }
+
+    /**
+     * Position in the last data list of the highlighted number, or -1 when nothing or only a
+     * placeholder zero is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedView == null ? -1 : (Integer) mSelectedView.getTag();
+    }
+
+    /**
+     * Text of the highlighted number, or null when nothing is highlighted.
+     */
+    public String getSelectedText() {
+        return mSelectedView == null ? null : mSelectedView.getText().toString();
+    }
+
+    /**
+     * Changes the alpha of ll_right, to 1.0 or 0.4, and whether taps on its numbers select them,
+     * also for numbers built later; super.setEnabled is not called, so the view's own enabled flag
+     * stays as it was.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        mNumbersEnabled = enabled;
         if (enabled) {
             ll_right.setAlpha(1.0f);
         } else {
